The dot-grid drawer runs on every frame, including every pointer move while a pattern is being dragged. It does more work per frame than the picture needs. It reads the selection state over and over, converts every inner dot's position twice, and scans the whole selection list for each of the nine dots. Drawing should cost only what the picture needs. Output must stay pixel-for-pixel identical.

This draw lambda runs again every time the highlight point moves, so its per-frame cost matters most while a pattern is being traced. Today it calls `dots.getValue()` at almost every use of the selection. That happens twice for the size check and the last index, twice per segment iteration, once for `lastOrNull`, and once more for each of the nine `contains` checks. Every one of those is a state read with a fresh cast to `List`. For the selection [0, 4, 8] that comes to 16 reads of the same value in one frame.

The segment loop also calls `packOffset` for both ends of every segment. For [0, 4, 8] it computes 0, 4, then 4 again, then 8, so four conversions where three are enough. A full nine-dot pattern does sixteen conversions where nine are enough. The loop also recomputes `ColorFactory.withAlpha(this.dotColor, 0.85f)` on each pass, although the color never changes within a frame. Finally, each of the nine dots runs `List.contains(i)`, a linear scan with boxing. That is up to 81 comparisons on every frame for a full pattern.

My plan is to read the selection once into a local `selected` list and use it everywhere below, including the `lastOrNull` call. In the segment loop I compute the start offset once before the loop, carry each end offset forward as the next start, and hoist the segment color out of the loop. For membership I build a nine-bit mask in one pass over the list. Bit n is set when dot n is selected, so each dot's check is a single AND. For [0, 4, 8] the mask is 273 (bits 0, 4 and 8), and dots 0, 4 and 8 draw with the glow, ring and core exactly as before.

I prefer the mask to copying the list into a set or a boolean array. The grid has exactly nine dots, the mask needs no allocation, and it fits the per-frame budget. Reading the state once is also sound semantically. Within one draw pass the snapshot is consistent, so every repeated read returned the same list anyway.

The mask needs care at the edges. `contains(i)` only matched values 0 through 8, because `i` only takes those values. So any out-of-range value must set no bit, and a shift by a negative or large number would otherwise corrupt the mask. I guard with `dot >= 0 && dot < 9`. The elements are probably Integers, since `lastOrNull`'s result is cast to `Integer`, so `intValue()` gives the same value that `contains` compared. An empty list still skips both the segments and the trailing line. A single-dot list still draws no segment but does draw the trailing line when a highlight is set. Because `withAlpha` is passed where a long color goes, its result is probably a long, and I keep it in a `long`. A test should draw [0, 4, 8], an empty list and a full nine-dot pattern. It should check that the same lines and circles reach the canvas as before, and that a stray value like 9 or -1 marks no dot as selected.

@@ -51,32 +51,37 @@
         float activeRadius = cellSize * 0.115f;
 
         ReadableState dots = this.activeDots;
+        // The selection is read once per frame; every use below works on this one list.
+        List selected = (List) dots.getValue();
+        int selectedCount = selected.size();
 
         // A segment needs at least two dots; a list like [0, 4, 8] gives lastIndex 2 and draws 0
-        // to 4, then 4 to 8.
-        if (((List) dots.getValue()).size() >= 2) {
-            int lastIndex = ((List) dots.getValue()).size() - 1;
+        // to 4, then 4 to 8. Each segment's end offset is reused as the next segment's start, and
+        // the line color is the same for every segment.
+        if (selectedCount >= 2) {
+            int lastIndex = selectedCount - 1;
+            long segmentColor = ColorFactory.withAlpha(this.dotColor, 0.85f);
+            long startOffset = ComposeNodeUpdater.packOffset(((Number) selected.get(0)).intValue(), width, height);
 
             for (int i = 0; i < lastIndex; i++) {
-                long startOffset = ComposeNodeUpdater.packOffset(((Number) ((List) dots.getValue()).get(i)).intValue(), width, height);
-
-                long endOffset = ComposeNodeUpdater.packOffset(((Number) ((List) dots.getValue()).get(i + 1)).intValue(), width, height);
+                long endOffset = ComposeNodeUpdater.packOffset(((Number) selected.get(i + 1)).intValue(), width, height);
 
                 DrawScope.drawLine(
                         $this$Canvas,
-                        ColorFactory.withAlpha(this.dotColor, 0.85f),
+                        segmentColor,
                         startOffset,
                         endOffset,
                         strokeWidth,
                         1,
                         480
                 );
+                startOffset = endOffset;
             }
         }
 
         // Holds the last selected dot value, not a position in the list. It is null when nothing
         // is selected, which skips the trailing segment.
-        Integer lastIndex = (Integer) FlowCombiner.lastOrNull((List) dots.getValue());
+        Integer lastIndex = (Integer) FlowCombiner.lastOrNull(selected);
 
         MutableState highlightState = this.highlightState;
         PackedValue highlight = (PackedValue) highlightState.getValue();
@@ -101,13 +106,23 @@
             );
         }
         
+        // Bit n is set when dot n is selected, so each of the nine dots below is checked without
+        // scanning the list. Values outside 0..8 match no dot and are left out.
+        int selectedMask = 0;
+        for (int j = 0; j < selectedCount; j++) {
+            int dot = ((Number) selected.get(j)).intValue();
+            if (dot >= 0 && dot < 9) {
+                selectedMask |= 1 << dot;
+            }
+        }
+
         for (int i = 0; i < 9; i++) {
             long dotOffset = ComposeNodeUpdater.packOffset(i, width, height);
 
             // Selected dots get three stacked circles: a 16% alpha glow, a 35% alpha ring and a
             // solid core. Unselected dots get a faint halo tinted from activeColor plus a small
             // inactiveColor center.
-            if (((List) dots.getValue()).contains(i)) {
+            if ((selectedMask & (1 << i)) != 0) {
                 DrawScope.drawDot(
                         $this$Canvas,
                         ColorFactory.withAlpha(this.dotColor, 0.16f),
